The transport label of a server shows only the protocol, the network and the security. Two entries for the same host can therefore read exactly alike although one uses an HTTP header on TCP, another XHTTP mode, the Vision flow or ECH. Those options often decide whether a server works on a given network, so users comparing entries need to see them. The label should also mention the header type, the XHTTP or gRPC mode, ECH under TLS and the VLESS flow, whenever they are set to something other than the default. Servers without such options should keep their present label.

Today `transportLabel` joins at most three parts: `protocol.label`, the uppercased `transport.network` when the protocol is not UDP-based, and the uppercased `tls.security` unless it is blank or "none". Nothing else in the configuration reaches the label. The model does hold more: the transport has `headerType` and `mode`, the security layer has `echConfigList`, and the server has `flow`. Each of them changes how the stream is carried, yet none is visible in the label.

A concrete case is a VLESS server with network "tcp", security "reality" and flow "xtls-rprx-vision". Assuming the protocol's label is "VLESS", as in the example in the comment, the present code gives "VLESS · TCP · REALITY", and it gives the same text when `flow` is null. With the new code the first becomes "VLESS · TCP · REALITY · VISION" and the second stays as it was. Likewise, network "xhttp" with mode "stream-up" and security "tls" reads "VLESS · XHTTP · TLS" now and will read "VLESS · XHTTP/STREAM-UP · TLS".

I could put every rule into `transportLabel` itself, but it would then have to know which option belongs to which network. That knowledge sits better beside the fields, so `TransportConfig` and `SecurityConfig` each get a `label`, and `ServerConfig` only joins them. The two classes have no body so far and gain one. Both properties are computed by a getter and have no backing field, so kotlinx.serialization does not write them, and saved servers keep their format. The existing `name` and `transportLabel` already work in the same way.

A qualifier belongs to the part that it refines, so I attach it with a slash, as in "TCP/HTTP" or "TLS/ECH", and keep the middle dot between the main parts. The flow is a property of the server and not of either nested class, so it becomes a part of its own at the end. I strip the "xtls-rprx-" prefix, because it takes up most of the value and says little to the reader. A flow without that prefix is shown whole, in uppercase.

The label must not fill up with defaults. A header type of "none", an XHTTP mode of "auto" and a gRPC mode of "gun" all describe the ordinary case, so they are left out, just as "none" is left out for the security today. This test is needed for several fields, so I put it into one small private helper, `unless`, which returns null for a missing, blank or default value. It compares case-sensitively, as the present check on `tls.security` does, so the security part does not change for any existing value.

An option can also be left over on a configuration where it has no effect, for example a `mode` on a WebSocket stream. The `when` in `TransportConfig.label` therefore reads `headerType` only for "tcp", "raw" and "kcp", and `mode` only for "xhttp", "splithttp" and "grpc". Any other network shows its name alone. That covers the "masque" and "hysteria" networks that the program also sets. ECH is shown only when the security is "tls", and the flow only for `Protocol.VLESS`.

The conditions that exist now have to survive the move. A blank network still yields no part, because `TransportConfig.label` returns null and `listOfNotNull` drops it. The network part is still hidden for UDP-based protocols, and its qualifier disappears with it, since both are one string. The visible effect for callers is a longer label on servers that use these options. If some screen gives the label very little width, that layout still has to be checked.

A test should pin both sides. One group sets a single option each and expects "TCP/HTTP", "GRPC/MULTI", "TLS/ECH" and the trailing "VISION". The other group sets the defaults "none", "auto" and "gun", a blank network, a leftover `mode` on "ws" and a flow on a protocol other than VLESS, and expects the label without any qualifier. A serialization round trip of a server with these options would also confirm that no `label` key appears in the output.

@@ -1,6 +1,10 @@
 package dev.rennelia.zedsecure.domain.config
 
 import kotlinx.serialization.Serializable
+
+/** This option's value if a label should mention it: null when it is missing, blank or one of [defaults]. */
+private fun String?.unless(vararg defaults: String): String? =
+    this?.takeIf { it.isNotBlank() && it !in defaults }
 
 /** How the stream is carried: the network and its per-network options. */
 @Serializable
@@ -17,7 +21,23 @@
     val kcpMtu: Int? = null,
     val kcpTti: Int? = null,
     val xhttpExtra: String? = null,
-)
+) {
+    /**
+     * The network and, when it is not the default, its header type or mode,
+     * e.g. "WS", "TCP/HTTP" or "XHTTP/STREAM-UP". Null when no network is set.
+     */
+    val label: String?
+        get() {
+            if (network.isBlank()) return null
+            val detail = when (network.lowercase()) {
+                "tcp", "raw", "kcp" -> headerType.unless("none")
+                "xhttp", "splithttp" -> mode.unless("auto")
+                "grpc" -> mode.unless("gun")
+                else -> null
+            }
+            return listOfNotNull(network, detail).joinToString("/").uppercase()
+        }
+}
 
 /** The stream's security layer: "tls", "reality" or none, with its options. */
 @Serializable
@@ -33,7 +53,14 @@
     val publicKey: String? = null,
     val shortId: String? = null,
     val spiderX: String? = null,
-)
+) {
+    /** The security layer, e.g. "REALITY", "TLS" or "TLS/ECH". Null when there is none. */
+    val label: String?
+        get() {
+            val layer = security.unless("none")?.uppercase() ?: return null
+            return if (layer == "TLS" && !echConfigList.isNullOrBlank()) "$layer/ECH" else layer
+        }
+}
 
 /** One server as a share link or the manual form describes it. */
 @Serializable
@@ -69,12 +96,23 @@
 ) {
     val name: String get() = remark
 
-    /** The protocol, the network and the security, e.g. "VLESS · WS · TLS". */
+    /** The VLESS flow without its common prefix, e.g. "VISION". Null for other protocols. */
+    private val flowLabel: String?
+        get() = flow.unless("none")
+            ?.takeIf { protocol == Protocol.VLESS }
+            ?.removePrefix("xtls-rprx-")
+            ?.uppercase()
+
+    /**
+     * The protocol, the network, the security and the flow, with the options that are not defaults,
+     * e.g. "VLESS · WS · TLS" or "VLESS · TCP · REALITY · VISION".
+     */
     val transportLabel: String
         get() = listOfNotNull(
             protocol.label,
-            transport.network.takeIf { !protocol.isUdpBased() && it.isNotBlank() }?.uppercase(),
-            tls.security.takeIf { it.isNotBlank() && it != "none" }?.uppercase(),
+            transport.label.takeIf { !protocol.isUdpBased() },
+            tls.label,
+            flowLabel,
         ).joinToString(" · ")
 
     /** A Cloudflare WARP endpoint: a WireGuard or MASQUE server at Cloudflare's WARP addresses. */
